Switching the SDK between production, SIT and UAT takes two separate calls, one for the server URLs and one for the mpay package. The two calls treat an unknown index differently: the URLs stay as they were, while the package falls back to production. A host app can easily end up talking to one environment's servers while opening another environment's app. Nothing tells it which environment is currently active. Provide one call that switches both together and refuses unknown indexes, named constants for the three environments, and a way to read back the current setting.

Today the environment is chosen through two independent static setters. setServerEnvironment writes MyHttpClient.paymentBaseUrl and MyHttpClient.openApiGatewayUrl for index 0, 1 or 2, and leaves both unchanged for any other index. setMpayPackage writes PayConstants.mpayPackage for 0, 1 or 2, and uses the production package name for anything else. Both return void, and nothing records which index was last applied.

This split causes trouble in practice. One screen calls both setters with 2. The web plugin calls only setServerEnvironment with its test flag, so there the package keeps whatever value it had before. Take a caller that passes 5 to both setters, as an out-of-range test flag might. The URLs stay as they were, but PayConstants.mpayPackage becomes "com.macaupass.rechargeEasy". A UAT server setup can therefore end up paired with the production app with no error at all. No getter exists either, so the host cannot check afterwards what it actually configured.

I want a single entry point that applies one index to both settings. It should reject any index outside the three known ones and leave everything as it was. It should also tell the caller whether it accepted the index. I also want the three indexes as public constants, so callers stop writing bare 0, 1 and 2. Finally I want a getter for each setting that reports the last index it was set to.

I considered changing setServerEnvironment itself to fall back to production, or changing setMpayPackage to ignore unknown indexes. That would quietly change what existing callers get. Both methods document their current behaviour, and the web plugin passes an arbitrary int, so I leave both setters' results alone. The new combined setEnvironment does the validation itself before delegating. It calls setServerEnvironment and then setMpayPackage only when isKnownEnvironment(index) is true, and returns false otherwise. The mismatch then cannot arise through the new path, and the old paths behave exactly as before.

Tracking the state needs two fields: serverEnvironment and mpayPackageEnvironment. I can't tell from these lines what MyHttpClient and PayConstants hold before any setter runs, so I won't claim production as a starting value. Both fields begin at a new ENV_NOT_SET constant of -1, meaning the SDK's built-in defaults are still in effect. The fields are volatile because the setters may be called from one thread while a payment thread reads the getters.

In setServerEnvironment, the if-chain over 0, 1 and 2 stays as it is. I add an else branch that returns early, and after the chain I store the index. An unknown index therefore changes neither the URLs nor the value getServerEnvironment reports. The existing comment about unknown indexes gets a clause saying the reported value is also untouched. The javadoc example moves to the named constant.

In setMpayPackage, every index ends up writing some package. The recorded value must match what was written, so after the chain I store index when it is known and ENV_PRODUCTION otherwise. Calling setMpayPackage(7) therefore makes getMpayPackageEnvironment return 0, which matches the package it actually set.

setEnvironment is declared static synchronized, so it holds the class monitor while it updates both settings. I note in its comment that payByWechat and the service-binding branch of payByMpay lock OpenSdk.class. Those blocks therefore never observe new URLs paired with the old package through this method. The deep-link branch of payByMpay probably still reads the package outside that lock. I don't extend locking there, because that would change the payment paths, which this task leaves alone. The comment on setEnvironment claims only what the lock really covers.

Here is an example of the new path. setEnvironment(ENV_UAT) sets paymentBaseUrl to the UAT payment URL and openApiGatewayUrl to the UAT gateway. It sets mpayPackage to "com.macaupass.rechargeEasy.uat", and both getters then return 2; the call returns true. setEnvironment(5) returns false and leaves both the URLs and the package untouched, along with both getters. Under the current two-call pattern, the same 5 gives unchanged URLs and a production package.

Existing callers keep compiling and behaving the same. setServerEnvironment and setMpayPackage keep their names, parameters and void return. For every input they write exactly what they wrote before; they only also record the environment they applied. The two-step calls with 2 and the single setServerEnvironment call are unaffected. The header comment of the class says the setters write shared static fields. I extend it to mention the combined setter and the getters so it stays accurate.

A test should pin down several things. setEnvironment returns true for 0, 1 and 2, and the URLs, package and both getters then match that index. For -1, 3 and Integer.MAX_VALUE it returns false, and it changes no field and no getter. setServerEnvironment with an unknown index must keep the previous getServerEnvironment value. setMpayPackage with an unknown index must make getMpayPackageEnvironment return ENV_PRODUCTION. Both getters start at ENV_NOT_SET in a fresh class loader.

One edge case is calling setEnvironment and then the single setters with a different index. The getters then simply report the most recent write to each setting. That is the honest answer, and the host can compare the two values to detect a mismatch it created itself.

@@ -5,7 +5,9 @@
  * AliPayMessageHandler. payByWechat sends a WeChat PayReq and registers a receiver for the result
  * broadcast. payByMpay opens a deep link, binds a cashier service or shows an H5 popup, depending
  * on whether the mpay app is installed and on its version. The setters write shared static fields,
- * so a payment uses whatever values were set before it started.
+ * so a payment uses whatever values were set before it started. setEnvironment switches the server
+ * URLs and the mpay package together and refuses unknown indexes; getServerEnvironment and
+ * getMpayPackageEnvironment report the index each setting was last set to.
  */
 package com.pelsaro.pay.sdk;
 
@@ -48,6 +50,23 @@
      * the same action string.
      */
     public static IntentFilter payResultFilter = new IntentFilter("com.macaupass.rechargeEasy.pay.result");
+
+    /**
+     * Environment indexes accepted by setServerEnvironment, setMpayPackage and setEnvironment.
+     */
+    public static final int ENV_PRODUCTION = 0;
+    public static final int ENV_SIT = 1;
+    public static final int ENV_UAT = 2;
+
+    /**
+     * Returned by the environment getters while the matching setter has not been called yet, so
+     * the SDK still uses its built-in defaults.
+     */
+    public static final int ENV_NOT_SET = -1;
+
+    // Last index applied by setServerEnvironment and by setMpayPackage.
+    private static volatile int serverEnvironment = ENV_NOT_SET;
+    private static volatile int mpayPackageEnvironment = ENV_NOT_SET;
 
     /**
      * 調用支付寶充值
@@ -178,12 +197,12 @@
      * 設置伺服器環境
      *
      * @param index 需要設置的環境索引號（0：正式環境；1：SIT測試環境；2：UAT測試環境）
-     *              如：OpenSdk.setServerEnvironment(0);
+     *              如：OpenSdk.setServerEnvironment(OpenSdk.ENV_PRODUCTION);
      */
     public static void setServerEnvironment(int index) {
         OkHttpClient okHttpClient = MyHttpClient.httpClient;
-        // Indexes other than 0, 1 and 2 leave both URLs unchanged, whereas setMpayPackage falls
-        // back to index 0's value.
+        // Indexes other than 0, 1 and 2 leave both URLs and the value reported by
+        // getServerEnvironment unchanged, whereas setMpayPackage falls back to index 0's value.
         if (index == 0) {
             MyHttpClient.paymentBaseUrl = "https://pay.wallet.example/payment/";// 正式。請勿修改
             MyHttpClient.openApiGatewayUrl = "https://openapi.wallet-open.example/masl/umpg/gateway";
@@ -193,7 +212,10 @@
         } else if (index == 2) {
             MyHttpClient.paymentBaseUrl = "https://uatpay.wallet.example/payment/";// UAT測試。請勿修改
             MyHttpClient.openApiGatewayUrl = "https://uatopenapi.wallet-open.example/masl/umpg/gateway";// UAT測試。請勿修改
-        }
+        } else {
+            return;
+        }
+        serverEnvironment = index;
     }
 
     /**
@@ -214,6 +236,48 @@
         } else {
             PayConstants.mpayPackage = "com.macaupass.rechargeEasy";// 其他。请勿修改
         }
+        // An unknown index wrote the production package, so production is what gets reported.
+        mpayPackageEnvironment = isKnownEnvironment(index) ? index : ENV_PRODUCTION;
+    }
+
+    /**
+     * 同時設置伺服器環境和MPay的程式套件名
+     *
+     * @param index 需要設置的環境索引號（0：正式環境；1：SIT測試環境；2：UAT測試環境）
+     *              如：OpenSdk.setEnvironment(OpenSdk.ENV_UAT);
+     * @return false if index is not ENV_PRODUCTION, ENV_SIT or ENV_UAT; nothing is changed then
+     */
+    public static synchronized boolean setEnvironment(int index) {
+        // Unknown indexes are refused here instead of being passed on, because
+        // setServerEnvironment would keep the old URLs while setMpayPackage would switch to the
+        // production package. The class lock is the one payByWechat and the service-binding path
+        // of payByMpay hold, so those never see new URLs paired with the old package.
+        if (!isKnownEnvironment(index)) {
+            return false;
+        }
+        setServerEnvironment(index);
+        setMpayPackage(index);
+        return true;
+    }
+
+    /**
+     * @return the index last accepted by setServerEnvironment, or ENV_NOT_SET if it was never
+     * called with 0, 1 or 2
+     */
+    public static int getServerEnvironment() {
+        return serverEnvironment;
+    }
+
+    /**
+     * @return the index whose package setMpayPackage last wrote, or ENV_NOT_SET if it was never
+     * called
+     */
+    public static int getMpayPackageEnvironment() {
+        return mpayPackageEnvironment;
+    }
+
+    private static boolean isKnownEnvironment(int index) {
+        return index == ENV_PRODUCTION || index == ENV_SIT || index == ENV_UAT;
     }
 
     /**
